The column query event takes its network flag from a single value held in DottingBean, and each report clears that value. When two column queries overlap, the one that reports first takes the flag, whoever set it, and the other reports 0. The useCache figure then describes the wrong query. Code that knows whether its own query went to the network should be able to say so when it reports, by content type or by column id, without touching the shared value. Existing calls must keep reporting exactly what they report today.

The event carries a useCache number that is 1 when the columns come from the network and 0 otherwise. Today postEvent gets it from DottingBean.getInstance().getColumnFromNetwork() and on the next line sets that flag back to false. The Javadoc above the method says this happens before any validation, so even an event that is then dropped uses the flag up.

The weakness is that the flag belongs to nobody. The report receives a start time, an end time, a type, a result and a result code from its caller, and all of those describe one query. The network flag, though, is fetched from the side, out of what looks like one shared instance. Nothing in it says which query set it.

Take two overlapping queries. Query A goes to the network and the shared flag becomes true. Query B is answered locally and reports first. Under the present lines B reads true, gets useCache 1 and resets the flag. A then reads false and gets useCache 0. Both events are well formed and both are wrong, which is worse than a missing event because nobody can spot it in the data.

With the new argument A passes true and B passes false. A gets 1 and B gets 0, in whichever order they report, because setUseCache now works from the argument alone. A second case is a report that gets dropped, for instance one whose type has no name. Today it clears the flag on its way out and may rob a valid report that follows. A report that states its own source leaves the flag as it finds it, so dropping it has no side effect.

I considered making the shared flag smarter, for example keyed by column id or held per thread. That would need DottingBean to change along with whatever sets it, and a per-thread value probably fails anyway if the query finishes on a different thread from the one that reports. Locking the read and the clear together would not help either: it makes the handover atomic but still gives the flag to whichever query asks first. The caller is the one place that can know the answer, so the answer should travel with the call.

The existing five-argument postEvent therefore becomes a thin front. It reads the flag, clears it, and hands the value to the new overload, which does the rest of the work. That keeps the read-and-clear ahead of every check, so its Javadoc stays true, and a flag of true still yields 1 while false still yields 0. There is one path that fills in the event, so the two ways of reporting cannot drift apart on validation or result handling.

Column ids need the same option. MaterialsCloudDataManager reports by column id in all three of its calls, one success and two failures, so an option that exists only for content types would miss the callers most likely to want it. The new column overload resolves the type through MaterialsCutFatherColumn.getTypeByColumnId and takes System.currentTimeMillis() as the end, just as the present one does. The present one keeps delegating to the flag-based method, so those three calls behave as before.

Overload resolution deserves a check, since there are now four methods called postEvent. The new column form has five parameters, as does the old type form, but the second is a String in one and a long in the other, so no call can match both. The six-parameter form stands alone. A call that passes two longs, an int, a boolean and a long, as AnimationViewModel does, still lands on the method it uses today. I put the new boolean last so that it is separated from isSuccess by the result code, which makes it a little harder to swap the two by accident, though the compiler would not catch it if someone did.

The delicate decision is whether a report with a stated source should clear the shared flag as well. Clearing it would look tidy, but it would recreate the theft: a query that never relied on the flag would wipe out the value another query is waiting to read. So it leaves the flag alone. The price falls on migration. If a caller moves to the new form while something still sets the flag for its query, the flag stays true and the next flag-based report wrongly gets 1. The Javadoc says so, and whoever moves a caller over has to check where the flag is set for that query.

The name useCache reads backwards, since 1 means the network was used. I leave the name and both values as they are, because whoever analyses these events probably depends on them, and I call the new parameter fromNetwork so that callers do not have to untangle the inversion. For a failed query the parameter means that the query went to the network, even though no columns came back. Whether the shared flag is set in that case too still has to be checked before comparing old and new failure events.

Several comments need to follow. The header describes a second postEvent delegating to the first, which no longer covers what is there. The note on useCache names the DottingBean flag as its only source. The class description is the natural place to say which form to prefer, and the older column method gains a short note that it depends on the shared flag.

A test should pin both sides. With the shared flag true, a report passing false must yield useCache 0 and leave the flag true, and a flag-based report right after it must yield 1 and leave the flag false. The same pair is worth running through the column id forms. A flag-based report that is dropped for an unnamed type should still clear the flag, while one with a stated source should not.

@@ -1,9 +1,11 @@
 /*
  * Reports a column information query as analytics event "10008", with start and end times, the
- * content type name, a network flag and the result. The second postEvent maps a column id to a
- * type through MaterialsCutFatherColumn and uses the current time as the end, then delegates to
- * the first. Events with an unnamed type or bad timing are dropped, and the rest are posted only
- * when the network is connected.
+ * content type name, a network flag and the result. The network flag is either stated by the caller
+ * or taken from DottingBean, where one value is shared by all queries and cleared once it is read.
+ * The postEvent methods that take a column id map it to a type through MaterialsCutFatherColumn and
+ * use the current time as the end, then delegate to the matching method that takes a type. Events
+ * with an unnamed type or bad timing are dropped, and the rest are posted only when the network is
+ * connected.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -22,6 +24,10 @@
 
 /**
  * Column information query event
+ * <p>
+ * A caller that knows whether its own query went to the network should use a postEvent method with
+ * a fromNetwork argument. The other methods rely on the DottingBean flag, which is not tied to any
+ * particular query and may have been set or cleared on behalf of an overlapping one.
  */
 @KeepOriginal
 public class HianalyticsEvent10008 extends BaseInfoGatherEvent {
@@ -32,7 +38,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Set to 1 when DottingBean's columnFromNetwork flag is true and to 0 otherwise.
+     * Set to 1 when the query went to the network and to 0 otherwise. The caller states which it
+     * was, or else DottingBean's columnFromNetwork flag decides.
      */
     private int useCache;
     private int result;
@@ -43,12 +50,32 @@
      * event is dropped.
      */
     public static void postEvent(long startTime, long endTime, int type, boolean isSuccess, long resultCode) {
+        boolean fromNetwork = DottingBean.getInstance().getColumnFromNetwork();
+        DottingBean.getInstance().setColumnFromNetwork(false);
+        postEvent(startTime, endTime, type, isSuccess, resultCode, fromNetwork);
+    }
+
+    /**
+     * Reports a query whose source is known to the caller.
+     * <p>
+     * The DottingBean flag is neither read nor cleared here, so that a flag meant for another query
+     * survives. Do not set that flag for a query reported this way, or the next report that relies
+     * on it will pick it up.
+     *
+     * @param startTime   time at which the query started, in milliseconds
+     * @param endTime     time at which the query ended, in milliseconds
+     * @param type        content type, as known to MaterialsCutContentType
+     * @param isSuccess   whether the query succeeded
+     * @param resultCode  code of the failure, ignored on success
+     * @param fromNetwork true when this query went to the network, false when it was answered locally
+     */
+    public static void postEvent(long startTime, long endTime, int type, boolean isSuccess, long resultCode,
+            boolean fromNetwork) {
         HianalyticsEvent10008 hianalyticsEvent10008 = new HianalyticsEvent10008();
         hianalyticsEvent10008.setLanguage(LanguageUtils.getLanguageScript());
         hianalyticsEvent10008.setStartTime(startTime);
         hianalyticsEvent10008.setEndTime(endTime);
-        hianalyticsEvent10008.setUseCache(DottingBean.getInstance().getColumnFromNetwork() ? 1 : 0);
-        DottingBean.getInstance().setColumnFromNetwork(false);
+        hianalyticsEvent10008.setUseCache(fromNetwork ? 1 : 0);
         hianalyticsEvent10008.setTypeName(MaterialsCutContentType.getTypeName(type));
         hianalyticsEvent10008.setResult(isSuccess ? 1 : 0);
         // Types that MaterialsCutContentType cannot name are not reported.
@@ -72,6 +99,25 @@
         }
     }
 
+    /**
+     * Reports a query by column id, ending now, whose source is known to the caller. Like the method
+     * that takes a type, it leaves the DottingBean flag alone.
+     *
+     * @param startTime   time at which the query started, in milliseconds
+     * @param columnId    id of the queried column, mapped to its content type
+     * @param isSuccess   whether the query succeeded
+     * @param resultCode  code of the failure, ignored on success
+     * @param fromNetwork true when this query went to the network, false when it was answered locally
+     */
+    public static void postEvent(long startTime, String columnId, boolean isSuccess, long resultCode,
+            boolean fromNetwork) {
+        postEvent(startTime, System.currentTimeMillis(), MaterialsCutFatherColumn.getTypeByColumnId(columnId),
+                isSuccess, resultCode, fromNetwork);
+    }
+
+    /**
+     * Reports a query by column id with the network flag found in DottingBean, which is cleared.
+     */
     public static void postEvent(long startTime, String columnId, boolean isSuccess, long resultCode) {
         // The end time is taken at call time. A column id whose type has no name is dropped by the
         // unnamed-type check.
